When a role decision allows an action but still carries a reason, the reason appears below the action exactly as it does for a blocked one. The screen reader therefore announces it as "No disponible", although the user can perform the action, and sighted users cannot tell a caveat from a refusal. A reason under an allowed action should read as a notice: visibly labelled "Aviso:", and announced with those same words and never as unavailable. Reasons under blocked actions must keep their present look and announcement, and a decision without a reason should still show nothing extra.

AccionPorRol passes decision.permitida to contenido and then, if decision.motivo is not null, hands the text to MotivoDeRol. The comment above that call says outright that the reason shows whenever it is present, even when the action is allowed. MotivoDeRol, however, is written for one situation only: its KDoc describes the reason why the role limits an action, and says that the screen reader announces it as not available. The two composables therefore disagree about what a reason means, and the allowed case falls into the gap between them.

The cause is that permitida is dropped at the point where the reason is drawn. MotivoDeRol receives only a string, so it has no way to know whether the decision was a refusal. Someone using a screen reader hears an enabled control and, right after it, a message saying that it is unavailable. A sighted user gets a weaker form of the same confusion, because the faint text under an allowed action has the same styling as the faint text under a blocked one.

Take a decision with permitida = true and motivo = "Solo en tus huertas". Today contenido receives true, the line below shows "Solo en tus huertas", and the announcement is "No disponible: Solo en tus huertas". With the new branch, contenido still receives true, but the line reads "Aviso: Solo en tus huertas", with the label in semibold, and the screen reader speaks those same words. With permitida = false and the same motivo, the call still goes to MotivoDeRol, so both the visible text and the "No disponible:" announcement are what they are now.

I branch inside AccionPorRol because that is where the decision is still whole. A Boolean parameter on MotivoDeRol would also work, but MotivoDeRol is internal and other screens in the module probably call it directly for blocked actions. It would then have to carry two wordings and two accessibility strategies behind one flag. A separate AvisoDeRol keeps each composable to one meaning, and MotivoDeRol needs nothing more than a sharper KDoc. AvisoDeRol can be private, since only AccionPorRol needs it.

Hiding the reason when the action is allowed would remove the false announcement too, and with less code. I reject that because the existing comment shows that displaying it is deliberate, and a caveat on an allowed action is useful information. Changing only the spoken text would be smaller still, but sighted users would be left with two identical lines that mean different things. A visible label solves both halves at once.

For the notice I set no contentDescription. The label is part of the text itself, so the screen reader gets the full message from the Text, and the spoken and visible versions cannot drift apart. The label is built with buildAnnotatedString and a SpanStyle that sets only the font weight, so the colour and size come from the Text as a whole. I use the tenue colour and bodySmall so that the notice stays secondary to the action. The word "Aviso:" carries the distinction, which therefore does not depend on colour perception.

The edge cases follow from the existing structure. A null motivo still draws nothing under the action, whatever permitida says, because the safe call stays in place. A null decision returns before any of this code runs. If a decision goes from allowed to blocked while the screen is open, recomposition swaps one composable for the other. Neither of them holds state, so nothing is lost. An empty motivo would now show a bare label; I leave that alone, because an empty reason would be a mistake in whatever builds the decision.

The effect that a caller notices is confined to allowed actions with a reason: their visible text gains the "Aviso:" label. Any UI test that looks up such a reason by its exact text would need the label added, so that should be checked. It is also worth checking which decisions really combine permission with a reason, so that each of those texts reads well after the label. The signature of AccionPorRol does not change, so its callers compile as before.

Compose tests should pin down three cases through AccionPorRol. An allowed decision with a reason shows the labelled text and has no node whose content description starts with "No disponible". A blocked decision with the same reason keeps that description and shows no "Aviso:" label. An allowed decision without a reason shows only contenido. The first two together protect the branch, because swapping its arms would make both fail.

@@ -10,6 +10,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 
@@ -39,7 +43,8 @@
 
 /**
  * Pinta una acción según el rol: `null` (aún sin cargar) no compone nada; si no, [contenido] recibe si la
- * [decision] la permite y, debajo, se muestra el motivo de la decisión si lo trae.
+ * [decision] la permite y, debajo, se muestra el motivo de la decisión si lo trae: como aviso si la acción está
+ * permitida (ver [AvisoDeRol]) o como motivo de bloqueo si no lo está (ver [MotivoDeRol]).
  */
 @Composable
 internal fun AccionPorRol(
@@ -52,12 +57,19 @@
     if (decision == null) return
     Column(modifier, verticalArrangement = Arrangement.spacedBy(4.dp)) {
         contenido(decision.permitida)
-        // The reason shows whenever it is present, even when the action is allowed.
-        decision.motivo?.let { MotivoDeRol(it) }
+        // The reason shows whenever it is present, even when the action is allowed. An allowed
+        // action gets a notice instead, because MotivoDeRol would announce it as unavailable.
+        decision.motivo?.let { motivo ->
+            if (decision.permitida) AvisoDeRol(motivo) else MotivoDeRol(motivo)
+        }
     }
 }
 
-/** Motivo por el que el rol limita una acción, en texto tenue; el lector de pantalla lo anuncia como no disponible. */
+/**
+ * Motivo por el que el rol bloquea una acción, en texto tenue; el lector de pantalla lo anuncia como no disponible,
+ * con «No disponible:» delante. Solo para acciones bloqueadas: el motivo de una acción permitida se muestra con
+ * [AvisoDeRol].
+ */
 @Composable
 internal fun MotivoDeRol(motivo: String, modifier: Modifier = Modifier) {
     // contentDescription replaces the spoken text, so the screen reader reads the prefixed message
@@ -70,6 +82,24 @@
     )
 }
 
+/**
+ * Aviso que acompaña a una acción permitida: el motivo de la decisión en texto tenue, tras la etiqueta «Aviso:».
+ * No lleva descripción aparte, así que el lector de pantalla anuncia lo mismo que se ve.
+ */
+@Composable
+private fun AvisoDeRol(motivo: String) {
+    // The span sets only the weight of the label; color and size come from the Text as a whole.
+    Text(
+        text = buildAnnotatedString {
+            withStyle(SpanStyle(fontWeight = FontWeight.SemiBold)) { append("Aviso:") }
+            append(" ")
+            append(motivo)
+        },
+        color = LocalColoresNeo.current.tenue,
+        style = MaterialTheme.typography.bodySmall,
+    )
+}
+
 /** Si el permiso deja capturar al menos una acción de campo (visita, labor o aplicación) en [huertaId]. */
 fun capturaAlgo(p: PermisoEnOrg, huertaId: String): Boolean =
     listOf(AccionDeCampo.VISITA, AccionDeCampo.LABOR, AccionDeCampo.APLICACION)
